Code that receives an EstimatedNetProceedsEvent cannot ask whether the event carries a new figure for the estimate or only concerns the screen itself: a tooltip, the focused field or an expanded section. The only way to tell is to list the subtypes by name, and such a list can go stale when an event is added. Let every event answer that question itself. If an event type has not stated its kind, it should count as a new figure, so that no estimate is left outdated. Existing events, their payloads, their equality and current callers must keep working unchanged.

EstimatedNetProceedsEvent is a sealed class with no members of its own that its subtypes share. A receiver that holds a plain EstimatedNetProceedsEvent knows only the runtime type, and it has to match on that type before it can read any payload. The hierarchy nevertheless mixes two kinds of event. Some carry a new number for the estimate, such as the selling price, and others only concern presentation: ShowTooltip, DismissTooltip, SetFocusedField, ToggleClosingExpansion and TogglePrepExpansion.

The distinction matters to anything that wants to react only to new figures, for example by recalculating or by marking the form as edited. At present such code has to enumerate subtypes. The event processor already matches on them by name, including both toggles and ShowTooltip. Whether it recalculates for all of them still has to be checked, but any second place that needs the same split would have to repeat the same list.

I want the event to carry the answer, so I give the base class an open property, updatesInput, whose getter returns true, and I override it with false in the five presentation events. The name follows the KDoc wording already in use, where the selling price event is an "Intent to update the selling price input value". A Boolean is enough, because the question has exactly two answers and each of the five types has a fixed one.

The direction of the default needs some care. If a future subtype is added and its author forgets about updatesInput, the event counts as an input update. The worst result is then a recalculation that was not needed. With false as the default, the same oversight could leave an outdated amount on the screen, which is harder to notice and matters more in a calculator of sale proceeds. I record this reason in the KDoc, so that nobody later flips the default for tidiness.

An abstract property would force every subtype to decide, which is stricter. It would also put the same "true" into every update event, and that is a lot of repetition for types whose answer follows from their purpose. Another option is an intermediate sealed class for the presentation events, with the five types extending it. That works too, but the caller still has to phrase the question as a type check against one half of the hierarchy. A property reads the same on every event, including one typed only as the base class, and each presentation event states its answer right where it is declared.

A single `when (this)` in the base class would keep everything in one spot, but it would recreate the list of subtypes that I want callers to stop writing. Overrides keep the answer next to the payload it describes, so somebody who reads SetFocusedField sees at once that it counts as presentation.

Two examples show the effect. For EstimatedNetProceedsEvent.ToggleClosingExpansion(true), the present code offers a receiver the type and expanded = true, and nothing that classifies the event. With the property, updatesInput is false, and it is also false for ToggleClosingExpansion(false), because collapsing a section enters no figure either. For UpdateSellingPrice(450000.0), which the main inputs build in onValueChange, the receiver today gets the number and no classification. Afterwards updatesInput is true through the inherited getter, and the payload is still 450000.0.

SetFocusedField deserves a closer look, because focus is closely tied to typing. Its payload is a nullable FocusableField and contains no number, and the main inputs send focus changes through onFocusChange, separately from onValueChange. So false is correct both for a concrete field and for null, the value that clears the focus. The property also says nothing about whether a number is sensible. The class comment states that NaN or infinite values reach the handler as given, and UpdateSellingPrice(Double.NaN) therefore still answers true.

Equality must not shift. The generated equals, hashCode and toString of a data class use only the primary constructor properties, and updatesInput is declared in the class body. Two ShowTooltip events with the same type therefore stay equal and print as before. The property has only a getter and no backing field, so the events store no additional state. I add a sentence on this to the class comment, because that comment already explains the comparison by value.

Existing callers need no adjustment. No constructor changes, no subtype is added or renamed, and DismissTooltip remains an object, so a `when` over the subtypes has the same cases to cover as before. Nothing reads the property yet. Moving the event processor over to it is a separate step, and it should be taken only after checking that its current grouping agrees with this one.

A test should build one instance of each presentation event and expect updatesInput to be false, using both true and false for the two toggles, and null as well as a field for SetFocusedField. It should also expect true for every update event, so that a changed default is caught. One more assertion, that two equal ShowTooltip events still compare equal, would pin down that the property stays out of the comparison.

@@ -8,10 +8,25 @@
  * Double payloads are passed on unchecked here, so zero, negative, NaN or infinite values reach
  * the handler as given. The toggle events carry the target state instead of flipping it, so
  * sending the same event twice leaves the section unchanged. Data classes compare by value, so two
- * updates with equal numbers are equal.
+ * updates with equal numbers are equal. Whether an event carries a new input value or only concerns
+ * the presentation of the screen is answered by [updatesInput], which depends on the event type
+ * alone and takes no part in that comparison.
  */
 @StabilityInferred(parameters = 1)
 sealed class EstimatedNetProceedsEvent {
+
+    /**
+     * Whether this event carries a new value for one of the inputs of the estimate.
+     *
+     * False for the events that only change how the screen is presented, such as tooltips, focus
+     * and expanded sections, so a receiver can tell the two kinds apart without listing subtypes.
+     * It says nothing about whether the carried value is a sensible number.
+     *
+     * The default is true on purpose: a new subtype that forgets to override it costs at most an
+     * unneeded recalculation, while a wrong false could leave an outdated estimate on the screen.
+     */
+    open val updatesInput: Boolean
+        get() = true
 
     /**
      * Intent to update the selling price input value.
@@ -71,28 +86,53 @@
      * Intent to show a tooltip of the specified type.
      * @property type The type of tooltip to show.
      */
-    data class ShowTooltip(val type: TooltipType) : EstimatedNetProceedsEvent()
+    data class ShowTooltip(val type: TooltipType) : EstimatedNetProceedsEvent() {
+
+        /** A tooltip only explains an input, it does not change one. */
+        override val updatesInput: Boolean
+            get() = false
+    }
 
     /**
      * Intent to dismiss the tooltip.
      */
-    object DismissTooltip : EstimatedNetProceedsEvent()
+    object DismissTooltip : EstimatedNetProceedsEvent() {
+
+        /** Closing a tooltip leaves every input as it is. */
+        override val updatesInput: Boolean
+            get() = false
+    }
 
     /**
      * Intent to set the focused field.
      * @property field The field to focus on, or null if no field should be focused.
      */
-    data class SetFocusedField(val field: FocusableField?) : EstimatedNetProceedsEvent()
+    data class SetFocusedField(val field: FocusableField?) : EstimatedNetProceedsEvent() {
+
+        /** Moving or clearing the focus enters no number, a typed value has its own update event. */
+        override val updatesInput: Boolean
+            get() = false
+    }
 
     /**
      * Intent to toggle the expansion of the closing section.
      * @property expanded Whether the closing section should be expanded.
      */
-    data class ToggleClosingExpansion(val expanded: Boolean) : EstimatedNetProceedsEvent()
+    data class ToggleClosingExpansion(val expanded: Boolean) : EstimatedNetProceedsEvent() {
+
+        /** Expanding or collapsing the section keeps the values entered in it. */
+        override val updatesInput: Boolean
+            get() = false
+    }
 
     /**
      * Intent to toggle the expansion of the prep section.
      * @property expanded Whether the prep section should be expanded.
      */
-    data class TogglePrepExpansion(val expanded: Boolean) : EstimatedNetProceedsEvent()
+    data class TogglePrepExpansion(val expanded: Boolean) : EstimatedNetProceedsEvent() {
+
+        /** Expanding or collapsing the section keeps the values entered in it. */
+        override val updatesInput: Boolean
+            get() = false
+    }
 }
